A nest currently counts as supported whenever the block beneath it is not air. It can be placed on, and will stay on, a torch, a flower or water, which looks wrong for something birds build on branches and ground. Placement also skips the usual check that the target spot itself can be replaced. Separately, the three-egg break achievement goes to whichever player happens to be within five blocks whenever the nest disappears, even if it simply fell off or someone else broke it. Nests should need a solid top face or leaves beneath them, and only the player who actually breaks a full nest should earn the achievement.

Today the support test is the same in both places. func_149742_c, which decides whether a nest can be placed, and func_149718_j, which decides whether it can stay, each return !world.func_147437_c(posX, posY - 1, posZ). That means "the block below is not air". Anything that is not air counts: a torch, a flower, a patch of water, a carpet of snow. For a block whose whole job is to look like a bird's nest resting on something, that is far too loose. It also means the neighbour-change and random-tick checks in checkAndDropBlock almost never fire, because replacing the support with, say, a torch still passes.

Placement has a second gap. The override of func_149742_c never calls super. The base implementation is the one that asks whether the block already at the target position can be replaced. The item placement path probably checks replaceability on its own. Any other code that asks the block whether it can go somewhere, though, gets a yes based only on the block below. That check should be combined with the support test, not dropped.

The achievement logic rests on a weak proxy. In func_149749_a the block looks up world.func_72977_a(posX, posY, posZ, 5.0D), the nearest player within five blocks. If the tile entity reports howManyEggs() == 3, it grants achievementBreakNest to that player. func_149749_a runs whenever the block is removed for any reason. So a full nest that pops off because its support vanished, or is blown up, or is broken by one player while another stands closer, hands the achievement to whoever is nearest. Once support checks actually start removing nests more often, this gets worse: more nests fall off, and bystanders get credited for breaking them.

For support, I want one rule, expressed once. A nest may rest on a block whose top face is solid, which covers dirt, stone, planks and logs. It may also rest on leaves, because nests in a canopy sit on foliage, and leaves do not report a solid top face. Forge gives World.isSideSolid(x, y, z, ForgeDirection), which already knows about slabs, stairs, snow layers and the like. I will use it with ForgeDirection.UP. For leaves I compare the material of the block below, via func_147439_a and func_149688_o, against Material.field_151584_j. Material is already imported. ForgeDirection needs a new import from net.minecraftforge.common.util. Forge is already in use here through openGui.

I considered testing only for an opaque full cube. That would reject leaves, and world generation probably places nests in trees. A nest that generates on leaves and then pops off on its first random tick would be a regression. I also considered listing allowed blocks one by one. That would miss modded blocks that report a solid top face correctly, and it scales badly. The solid-top-or-leaves rule is short and matches what a player expects.

The rule goes into a single protected helper that takes the coordinates of the supporting block. func_149718_j calls it with posY - 1. func_149742_c calls super.func_149742_c first and then the same helper. Placement and staying in place then agree by construction. A nest that can be placed can also stay, except when the spot itself is occupied, which only matters at placement. The old comment says the block below "must not be air", and that becomes false, so I rewrite it to describe the new rule.

For the achievement, the right hook is the one that knows who broke the block. func_149681_a receives the breaking EntityPlayer and runs before the block is removed, so the tile entity still holds its eggs. There I look up the tile entity with an instanceof check rather than a blind cast. If it holds exactly three eggs, I grant achievementBreakNest to that player. I guard it with !world.field_72995_K so the stat is only recorded on the server, and I call super first to keep the base behaviour intact. The nearest-player lookup and its achievement block in func_149749_a go away. The cast of the tile entity and the whole drop pass there stay exactly as they are. The drop pass still runs before the super call, so stored stacks still scatter whenever the nest is removed without keepInventory set.

One behaviour change will be noticeable. Explosions, lost support, and other non-player removals no longer grant the achievement. A player who breaks a full nest still gets it, including in creative, because func_149681_a is called for every player break. A bystander within five blocks no longer gets credit for someone else's break. This is the intended difference, and the task names it.

checkAndDropBlock itself needs no logic change. It still calls func_149718_j, drops the block's items with the current metadata, and clears the spot with func_147468_f. That removal reaches func_149749_a, which scatters the eggs, and no player hook runs, so nothing is awarded. I will only extend its comment to say so. The constructor comment about random ticks rechecking support stays true. The header comment at the top of the class describes both the old achievement rule and the "block below is air" rule, so I rewrite those sentences.

Here is an example. A nest at (4, 64, 7) sits on a torch at (4, 63, 7). Today func_147437_c at y 63 is false, so func_149718_j returns true and the nest floats on the torch indefinitely. With the new helper, isSideSolid for the torch's top face is false and its material is not leaves, so func_149718_j returns false. The next neighbour update or random tick drops the sticks, scatters the eggs and clears the spot. If the block at (4, 63, 7) is oak leaves, both old and new code keep the nest: the old because leaves are not air, the new because the material matches.

A second example is a nest holding three eggs resting on dirt, with a player two blocks away. When the dirt is dug out, today the nest drops and func_149749_a finds that player within 5.0 blocks and grants the achievement. Under the new code the nest still drops and still scatters its three eggs, but func_149681_a never runs for it, so no achievement is granted. If that same player instead breaks the nest directly, func_149681_a sees three eggs and grants it.

The edge cases are mostly about the support block. A bottom slab or a fence does not report a solid top face, so a nest on one now falls, and that seems right. Snow layers count as solid on top only when full, which Forge already handles. Water and lava have no solid face and are not leaves, so nests there fall. If world generation places nests on anything other than leaves or solid ground, those nests would now fall off. That still has to be checked against the generator, but it most likely places them in trees or on terrain. setState and keepInventory are untouched, and so are the GUI, drop counts and bounds.

Tests should pin down a few cases. func_149718_j should return true over dirt, stone, logs and leaves, and false over air, water, a torch and a flower. func_149742_c should return false when the target spot already holds a non-replaceable block, even on good support. Breaking a three-egg nest as a player should award achievementBreakNest exactly once. Removing the support under a three-egg nest should drop its contents but award nothing, even with a player standing nearby. A two-egg nest should award nothing in either case.

@@ -1,10 +1,12 @@
 /*
  * Defines a nest block that keeps a TileEntityNest inventory, drops one or two of a fixed item
- * when harvested, and opens a GUI when used on the server. When the block is removed, it grants an
- * achievement to a nearby player if the nest holds three eggs. It then scatters every stored stack
- * as item entities, unless the static keepInventory flag is set. setState raises that flag around
- * a metadata rewrite and then reattaches the tile entity. Neighbour changes and random ticks both
- * run checkAndDropBlock, which breaks the nest once the block below is air.
+ * when harvested, and opens a GUI when used on the server. When a player breaks the nest, that
+ * player earns an achievement if the nest holds three eggs. When the block is removed, it
+ * scatters every stored stack as item entities, unless the static keepInventory flag is set.
+ * setState raises that flag around a metadata rewrite and then reattaches the tile entity.
+ * Neighbour changes and random ticks both run checkAndDropBlock, which breaks the nest once the
+ * block below no longer has a solid top face and is not leaves; a nest lost that way awards
+ * nothing.
  */
 package ralviro.exoticbirds.blocks;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import ralviro.exoticbirds.entity.TileEntity.TileEntityNest;
 import ralviro.exoticbirds.init.ExoticbirdsAchievements;
@@ -91,20 +94,33 @@
 		return AxisAlignedBB.func_72330_a(x + f, y, z + f, x + 1.0D - f, y + f2, z + 1.0D - f);
 	}
 
+	/**
+	 * Runs when a player breaks the nest, before it is removed, so the tile entity still holds its
+	 * eggs. Only that player can earn the break achievement; a nest that falls off its support or
+	 * is removed by other means awards nothing.
+	 */
 	@Override
-	public void func_149749_a(World world, int posX, int posY, int posZ, Block block, int meta)
-	{
-		TileEntityNest tileentitynest = (TileEntityNest)world.func_147438_o(posX, posY, posZ);
-		EntityPlayer player = world.func_72977_a(posX, posY, posZ, 5.0D);
-		if (player != null && tileentitynest != null)
+	public void func_149681_a(World world, int posX, int posY, int posZ, int meta, EntityPlayer player)
+	{
+		super.func_149681_a(world, posX, posY, posZ, meta, player);
+
+		if (!world.field_72995_K && player != null)
 		{
-			// The achievement needs exactly three eggs and a player within 5 blocks, and the tile
-			// entity must be present.
-			if (tileentitynest.howManyEggs() == 3)
+			TileEntity tileentity = world.func_147438_o(posX, posY, posZ);
+
+			// The achievement needs exactly three eggs in the nest this player breaks.
+			if (tileentity instanceof TileEntityNest && ((TileEntityNest)tileentity).howManyEggs() == 3)
 			{
 				player.func_71064_a(ExoticbirdsAchievements.achievementBreakNest, 1);
 			}
 		}
+	}
+
+	@Override
+	public void func_149749_a(World world, int posX, int posY, int posZ, Block block, int meta)
+	{
+		TileEntityNest tileentitynest = (TileEntityNest)world.func_147438_o(posX, posY, posZ);
+		// The break achievement is handled in func_149681_a, where the breaking player is known.
 		if (!keepInventory && tileentitynest != null)
         {
             for (int i1 = 0; i1 < tileentitynest.getSizeInventory(); ++i1)
@@ -213,7 +229,8 @@
     {
         if (!this.func_149718_j(world, posX, posY, posZ))
         {
-        	// Drops the block's items using its current metadata, then clears the spot.
+        	// Drops the block's items using its current metadata, then clears the spot. No player
+        	// breaks the nest here, so the break achievement is not awarded.
         	func_149697_b(world, posX, posY, posZ, world.func_72805_g(posX, posY, posZ), 0);
         	world.func_147468_f(posX, posY, posZ);
         }
@@ -222,14 +239,29 @@
 
     public boolean func_149742_c(World world, int posX, int posY, int posZ)
     {
-        // Placement and staying in place use the same test: the block directly below must not be
-        // air.
-        return !world.func_147437_c(posX, posY - 1, posZ);
+        // Placement needs a replaceable spot and a block below that can hold the nest; staying in
+        // place uses the same support test.
+        return super.func_149742_c(world, posX, posY, posZ) && this.canNestStayOn(world, posX, posY - 1, posZ);
     }
 
     public boolean func_149718_j(World world, int posX, int posY, int posZ)
     {
-        return !world.func_147437_c(posX, posY - 1, posZ);
+        return this.canNestStayOn(world, posX, posY - 1, posZ);
+    }
+
+    /**
+     * Tells whether the block at the given position can hold a nest on top of it. A solid top face,
+     * such as dirt, stone or a log, holds it, and so do leaves, so nests can sit in a tree canopy.
+     * Air, water, torches and flowers do not.
+     */
+    protected boolean canNestStayOn(World world, int posX, int posY, int posZ)
+    {
+        if (world.isSideSolid(posX, posY, posZ, ForgeDirection.UP))
+        {
+            return true;
+        }
+
+        return world.func_147439_a(posX, posY, posZ).func_149688_o() == Material.field_151584_j;
     }
 
     public TileEntity func_149915_a(World world, int meta)
